The edit-profile screen repeats the steps that turn a photo file into the preview and the picture to upload: twice for a camera capture and once for a gallery pick. The gallery pick also looks up each chosen photo's path twice. Keep these steps in one place and resolve each path once, so the copies cannot drift apart. What the user sees must stay the same.

Three places decode the file at imgPath into bitmap and hand it to binding.ivUpload. The callback of the activity result launcher does it after refreshGallery(file) and then writes a jsonCAPTURE_CAMERA log line. The CAPTURE_CAMERA branch of onActivityResult holds the same four statements, and the gallery loop holds the decode and preview pair again. If the decoding ever changes, say to scale down large photos, all three have to change together, and missing one makes the result depend on how the photo was obtained.

The gallery loop has a second awkwardness. It calls getRealPathFromURI(path.get(i)) once only to log the result and again to fill imgPath. With one chosen photo that resolves to /storage/emulated/0/DCIM/a.jpg, the present lines do two lookups for one path; with three photos they do six. Holding the result in a local brings that to one and three. The logged path, the final imgPath and the final bitmap are the same, and the last photo still wins because the loop itself stays as it is.

I split the shared work into two small methods. showPhoto decodes imgPath and sets the preview, which is all the gallery needs. showCapturedPhoto wraps it with the media scan before and the log line after, which is what both capture paths need. A single method with a flag for the scan would be shorter, but it would hide the one real difference between a capture and a pick. I also considered dropping the CAPTURE_CAMERA branch, since the launcher callback covers the same ground. Whether anything still delivers a result under that code has to be checked first, so I keep the branch and only make it share the steps.

Order and error handling need care. The CAPTURE_CAMERA branch runs inside a try that logs the exception message, while the launcher callback has no such guard; I leave both as they are, so the new methods catch nothing themselves. In the loop I log the resolved path before assigning imgPath, as today, so a failure in the lookup or in the log call still leaves imgPath untouched. When the file cannot be decoded, decodeFile gives null, bitmap becomes null and the preview is cleared; that holds before and after, and for a capture the log line still reads null.

A test should pin down that a capture result scans the file and then leaves bitmap and the preview set from imgPath, by either route. For the gallery, it should return two URIs and check that the second one's path and picture are kept and that each URI is resolved only once. An undecodable file is worth a case too, expecting a null bitmap and no exception.

@@ -267,15 +267,27 @@
         @Override
         public void onActivityResult(ActivityResult activityResult) {
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                // The new file is passed to the media scanner before it is decoded into the bitmap
-                // that is previewed and later uploaded.
-                refreshGallery(file);
-                bitmap = BitmapFactory.decodeFile(imgPath);
-                binding.ivUpload.setImageBitmap(bitmap);
-                Log.d("jsonCAPTURE_CAMERA", String.valueOf(bitmap));
+                showCapturedPhoto();
             }
         }
     });
+
+    /**
+     * Passes the newly captured file to the media scanner before it is decoded and previewed.
+     */
+    private void showCapturedPhoto() {
+        refreshGallery(file);
+        showPhoto();
+        Log.d("jsonCAPTURE_CAMERA", String.valueOf(bitmap));
+    }
+
+    /**
+     * Decodes the file at imgPath into the bitmap that is previewed and later uploaded.
+     */
+    private void showPhoto() {
+        bitmap = BitmapFactory.decodeFile(imgPath);
+        binding.ivUpload.setImageBitmap(bitmap);
+    }
 
     public boolean verifyStoragePermissions(Activity activity) {
         // From Android 10 the camera app writes through the content URI grant, so write access
@@ -364,20 +376,17 @@
                     // Every returned URI overwrites imgPath and bitmap, so when several come back
                     // the last one is kept.
                     for (int i = 0; i < path.size(); i++) {
-                        Log.d("json path", getRealPathFromURI(path.get(i)));
-                        imgPath = getRealPathFromURI(path.get(i));
-                        bitmap = BitmapFactory.decodeFile(imgPath);
-                        binding.ivUpload.setImageBitmap(bitmap);
+                        String realPath = getRealPathFromURI(path.get(i));
+                        Log.d("json path", realPath);
+                        imgPath = realPath;
+                        showPhoto();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == CAPTURE_CAMERA) {
                 try {
-                    refreshGallery(file);
-                    bitmap = BitmapFactory.decodeFile(imgPath);
-                    binding.ivUpload.setImageBitmap(bitmap);
-                    Log.d("jsonCAPTURE_CAMERA", String.valueOf(bitmap));
+                    showCapturedPhoto();
                 } catch (Exception e) {
                     Log.d("json", e.getMessage());
                 }
